When insertions are reported, their frequency at a main position is taken from every read that covers the position. That includes reads whose alignment ends there and so cannot show what follows. Such reads count as having no insertion, so real insertions are diluted below the limits or shown beside an inflated reference count. Judge insertion alleles, and the count of reads without an insertion, only on reads whose alignment continues past the position. The minimum coverage must hold for those reads too, and the coverage reported with an insertion should be their number. Symbol polymorphisms must not change.

An insertion lies between two main positions, not on one. A read says something about it only if its alignment reaches the position before the insertion and goes on to a later one. The present code ignores this difference: it judges inserted runs against `coverage`, which is the number of reads aligned to the position itself and is the right base for a substitution or a gap, but not for what follows the position.

The cause is in two lines. `int without = coverage;` starts the count of reads without an insertion from all reads at the position and then subtracts those that carry a run. The frequency check then compares `allele.getValue() * 100.0` with `minimumVariantFrequency * coverage`. A read whose alignment stops at the position lands in the first number as evidence for the reference allele and in the second as part of the denominator, although it has no evidence either way.

The gathering side already takes the opposite view. In `getInsertions` a run is counted only when a later main position closes it, and residues after the last main position of a child alignment are not counted. So a read that ends in extra residues right after the position is left out of the runs and then, through the subtraction, is counted as a read that has no insertion. The two halves of the calculation disagree about which reads take part.

Take a position with coverage 20 where 10 reads end, and 3 of the other 10 carry the run "A". Let the minimum variant frequency be 25, the count threshold 2 and the minimum coverage 4. Today `without` is 17, and the run is tested as 300 against 500, so it fails and the insertion is lost. Judged on the 10 reads that go on, `without` is 7 and the test is 300 against 250. The run passes with a coverage of 10, which matches the 7 and the 3.

The second example shows the other kind of error. Coverage is again 20, but 14 reads end at the position and 5 of the remaining 6 carry "A". Today the run just passes, 500 against 500, but beside it stands a reference allele with 15 reads. With the right base, only 1 read goes past the position without an insertion, which is below the count threshold of 2. What remains is the inserted allele with 5 of 6 reads, a quite different reading of the same data.

The number I need is, for each main position, how many alignments continue from it to a later main position. `getInsertions` is the natural place to collect it, because it already walks every aligned read and already holds the previous main position in `before` when the next one arrives. Each time that happens with `before` at 0 or more, one read has passed `before`, with or without a run in between. Counting both facts at the same moment means that every counted run also belongs to a counted read, so the subtraction cannot go below zero.

I considered deriving the number from the per-position counts instead, for instance by taking the smaller coverage of two neighbouring positions. That is wrong as soon as some reads end at one position while others start at the next: ten of each give ten on both sides and no read across. Only the walk along each alignment can tell these apart, so the count has to come from there.

Since two results now belong together, I give them a small private holder, `InsertionCounts`, rather than pass a second collection in and out of the method. It keeps an `int` array over the main positions for the reads and the existing map of sorted runs for the positions that have any. An array suits the first because nearly every covered position gets a value, and boxing an integer for every aligned residue would be wasteful. The run is handed over as a `CharSequence`, so no string is made for the usual case of an empty one.

The array brings a bound that the map did not have. An index outside the main sequence would now fail, where the map simply stored an entry. Alignments probably never go there, but I make `addRead` ignore positions at or beyond the main length. Nothing is lost by this, because the lookup only asks for positions of the main sequence.

The minimum coverage needs a decision. The position has passed the coverage limits by the time insertions are looked up, but the number of reads that go on can be far smaller. With a minimum of 8, a coverage of 20 and only 3 reads going on, 2 reads with a run would be 200 against 75 and pass easily. Today the same run fails at 200 against 500. Without a further check I would trade missed insertions for ones resting on 3 reads, so the minimum is applied to the new base as well. The maximum needs no second check, as the reads that go on should not outnumber those at the position, which already passed it.

The reported coverage has to follow. If the counts are 7 and 3 while the information says 20, a user who divides one by the other gets a frequency that the detection did not use. Passing `spanning` to `createFeatureInfo` for the insertion keeps the numbers consistent. It does mean that an insertion and a symbol polymorphism at the same position can show different coverages, which is correct, since they rest on different reads.

A run's own frequency can only rise or stay as it is, since its count is unchanged and the base shrinks. An insertion reported today can still disappear in two ways: the minimum coverage check described above, or several runs now passing together and exceeding `maximumExpectedVariations`. The second is the existing limit doing its job on better numbers, so I leave it alone. Where no alignment ends at the position, both bases should be equal and the result is the same as now.

Substitutions and gaps are untouched: the new base is used only after a run has been found at the position. The SNP detection does not override `reportsInsertions`, so I expect no insertion work there at all. The description of `findPolymorphisms` says that insertions are alleles "in the same way" as symbols, which is no longer exact, so it has to state which reads are counted and which coverage is reported.

A test for the DIP detection should pin both worked examples, with reads ending exactly at the position before the insertion, and check allele counts and coverage, not only the number of results. A third case should set the minimum coverage between the two read numbers and expect no insertion. A fourth, with every read running across, guards the results that must stay. It is also worth having one read that ends in unaligned extra residues, to show that it counts neither for nor against the insertion.

@@ -152,8 +152,13 @@
      * aligned at least {@code variantCountThreshold} times and in at least {@code minimumVariantFrequency} percent
      * of the reads, the coverage lies between the minimum and maximum coverage, and no more than
      * {@code maximumExpectedVariations} alleles pass these limits. Where insertions are reported, the residues
-     * inserted after a main position are alleles at that position in the same way, the reference allele being no
+     * inserted after a main position are alleles at that position as well, the reference allele being no
      * insertion; they are padded with gaps to the longest allele, as the main symbols are.
+     * <p>
+     * An insertion lies between two main positions, so its alleles are judged only on the reads whose alignment
+     * goes on from the position to a later one. Reads that end at the position count neither for nor against an
+     * insertion. The number of reads that go on must reach the minimum coverage too, and it is the coverage
+     * reported with the insertion.
      */
     final List<PolymorphismDetectionFeatureInfo> findPolymorphisms(AssemblySequenceCluster cluster, Significance significance) {
         Sequence main = cluster.getMainSequence();
@@ -173,7 +178,7 @@
         // cluster.
         GlobalAlignment globalAlignment = null;
         List<PolymorphismDetectionFeatureInfo> found = new ArrayList<PolymorphismDetectionFeatureInfo>();
-        Map<Integer, Map<String, Integer>> insertions = reportsInsertions() ? getInsertions(cluster, alphabet) : null;
+        InsertionCounts insertions = reportsInsertions() ? getInsertions(cluster, alphabet, reference.length) : null;
         // Reused for every position, holding that position's counts, gap count last.
         int[] column = new int[numSymbols + 1];
         for (int pos = 0; pos < reference.length; pos++) {
@@ -217,13 +222,21 @@
             }
             // Insertions are looked up at every position that passed the coverage limits, whether
             // or not a symbol polymorphism was found there.
-            Map<String, Integer> inserted = insertions == null ? null : insertions.get(pos);
+            Map<String, Integer> inserted = insertions == null ? null : insertions.getRuns(pos);
             if (inserted == null) {
                 continue;
             }
-            // Reads with no insertion after pos are taken as the coverage minus the reads that
-            // have one: coverage 20 with runs "A" 5 and "AT" 3 gives 12.
-            int without = coverage;
+            // The coverage of pos includes reads that end there and can't show an insertion, so
+            // the alleles are judged on the reads that go on past pos. These can be far fewer
+            // than the coverage checked above, so the minimum is checked for them again; the
+            // maximum holds already.
+            int spanning = insertions.getSpanningReads(pos);
+            if (spanning < significance.minimumCoverage) {
+                continue;
+            }
+            // Reads with no insertion after pos are taken as the reads going on past pos minus
+            // those that have one: 20 such reads with runs "A" 5 and "AT" 3 give 12.
+            int without = spanning;
             for (int count : inserted.values()) {
                 without -= count;
             }
@@ -235,7 +248,7 @@
             int length = 0;
             for (Map.Entry<String, Integer> allele : inserted.entrySet()) {
                 if (allele.getValue() >= significance.variantCountThreshold
-                        && allele.getValue() * 100.0 >= significance.minimumVariantFrequency * coverage) {
+                        && allele.getValue() * 100.0 >= significance.minimumVariantFrequency * spanning) {
                     passed.add(allele.getKey());
                     alleleCounts.add(allele.getValue());
                     length = Math.max(length, allele.getKey().length());
@@ -262,7 +275,7 @@
                 alleles.add(symbols);
             }
             globalAlignment = globalAlignment == null ? cluster.getGlobalAlignment() : globalAlignment;
-            found.add(createFeatureInfo(globalAlignment, main, pos, mainSymbols, alleles, alleleCounts, coverage, consensusPositions));
+            found.add(createFeatureInfo(globalAlignment, main, pos, mainSymbols, alleles, alleleCounts, spanning, consensusPositions));
         }
         return found;
     }
@@ -294,11 +307,64 @@
     }
 
     /**
-     * For each main position after which reads insert residues, the inserted runs (symbols as chars) with the
-     * number of reads carrying each.
-     */
-    private static Map<Integer, Map<String, Integer>> getInsertions(AssemblySequenceCluster cluster, Alphabet alphabet) {
-        Map<Integer, Map<String, Integer>> insertions = new HashMap<Integer, Map<String, Integer>>();
+     * What the reads show between each main position and the next one they are aligned to: how many reads go on
+     * past the position, and the runs of residues they insert there.
+     */
+    private static final class InsertionCounts {
+
+        /** For each main position the number of reads whose alignment goes on to a later one. */
+        private final int[] spanningReads;
+
+        /** The inserted runs with their read counts, only for main positions that have any. */
+        private final Map<Integer, Map<String, Integer>> runs = new HashMap<Integer, Map<String, Integer>>();
+
+        InsertionCounts(int mainLength) {
+            spanningReads = new int[mainLength];
+        }
+
+        /**
+         * Counts a read that goes on past a main position.
+         *
+         * @param pos the main position; ignored if it lies after the end of the main sequence
+         * @param run the residues the read inserts after the position, of length 0 if it inserts none
+         */
+        void addRead(int pos, CharSequence run) {
+            if (pos >= spanningReads.length) {
+                return;
+            }
+            spanningReads[pos]++;
+            if (run.length() == 0) {
+                return;
+            }
+            Map<String, Integer> runCounts = runs.get(pos);
+            if (runCounts == null) {
+                // A TreeMap keeps the runs sorted, which puts the empty reference allele added
+                // later first.
+                runCounts = new TreeMap<String, Integer>();
+                runs.put(pos, runCounts);
+            }
+            String key = run.toString();
+            Integer count = runCounts.get(key);
+            runCounts.put(key, count == null ? 1 : count + 1);
+        }
+
+        /** The number of reads going on past the main position, with or without an insertion. */
+        int getSpanningReads(int pos) {
+            return spanningReads[pos];
+        }
+
+        /** The runs inserted after the main position with their read counts; null if there are none. */
+        Map<String, Integer> getRuns(int pos) {
+            return runs.get(pos);
+        }
+    }
+
+    /**
+     * For each main position the number of reads that go on past it, and the runs (symbols as chars) inserted
+     * after it with the number of reads carrying each.
+     */
+    private static InsertionCounts getInsertions(AssemblySequenceCluster cluster, Alphabet alphabet, int mainLength) {
+        InsertionCounts insertions = new InsertionCounts(mainLength);
         for (int entry = 0; entry < cluster.getMatchCount(); entry++) {
             ScatteredLocalAlignment match = cluster.getMatch(entry);
             // Synonyms are resolved per read, as for the reference, so runs and symbol counts use
@@ -324,18 +390,12 @@
                         }
                         continue;
                     }
-                    // A run is counted only when a later main position closes it, and at the main
+                    // The read is counted only when a later main position follows, and at the main
                     // position before it: main 5, two inserted residues, then main 6 counts the
-                    // run at 5; residues after the last main position of a child alignment are not
-                    // counted.
-                    if (inserted.length() > 0) {
-                        if (!insertions.containsKey(before)) {
-                            // A TreeMap keeps the runs sorted, which puts the empty reference
-                            // allele added later first.
-                            insertions.put(before, new TreeMap<String, Integer>());
-                        }
-                        Integer count = insertions.get(before).get(inserted.toString());
-                        insertions.get(before).put(inserted.toString(), count == null ? 1 : count + 1);
+                    // read and its run at 5. At the last main position of a child alignment
+                    // neither the read nor any residues after it are counted.
+                    if (before >= 0) {
+                        insertions.addRead(before, inserted);
                         inserted.setLength(0);
                     }
                     before = mainPos;
